The splash animation is paced by sleeping 50 ms inside every draw, which blocks the UI thread for each frame. Each draw also advances the sequence, so any extra redraw skips frames and ticks the shared loading counter. Once the sequence has ended, the view keeps reloading the last frame and invalidating until it is stopped, and frames it replaces are never freed. The animation should step at a steady pace on its own and never block drawing. It should stop work once the sequence is over and free each replaced frame. It should also respect being stopped or detached.

Today onDraw does all the work of the animation. It calls bitmap_hologram_method, which moves splashscreenmovie_counter one step in the current direction. It then calls Thread.sleep(50), ticks flag_loadinganim and sometimes FunnyCamera_SplashScreen.splashloadingcounter, opens the zero-padded PNG from assets and decodes it into a new BitmapDrawable. After that, onDraw calls invalidate, sets the bounds and draws. The invalidate call is what makes the next frame happen. So the view runs as a redraw loop that sleeps on the UI thread for at least 50 ms per frame, plus the decode time.

This has several consequences. The main thread is blocked for the whole sleep on every frame. That time cannot be spent on input, on other views, or on the activity's own work during the splash. The sequence is also tied to how often the view is drawn rather than to time. Any extra onDraw, from a layout pass or from another view being invalidated, steps the counter. It also counts towards the five-frame tick of splashloadingcounter, which another view reads.

The end of the sequence is not handled well either. When the counter is back at 1 in state 1, the state becomes 2 and openGrid is called. After that the counter stays at 1, but onDraw still sleeps, reloads trans_image_0001.png and invalidates on every draw. It also keeps ticking splashloadingcounter every fifth draw. This goes on until the activity calls stop(), which sets spscontext to null and recycles the bitmap. Nothing stops the loop before that, and a draw after stop() would simply reload frame 1, because onDraw loads a new drawable_custom before it draws.

Memory is a further problem. Each frame assigns a freshly decoded bitmap to bitmap_hologram and wraps it in a new BitmapDrawable. The previous bitmap is simply dropped, so over 29 frames of a 290x325 image scaled by the screen ratio, the garbage collector is left to clean up behind a loop that never rests.

I want to separate advancing from drawing. A Runnable, frameAdvancer, is posted with postDelayed on the view itself. Each run loads the next frame through the existing bitmap_hologram_method, calls invalidate, and posts itself again. onDraw then only sets bounds and draws the current drawable_custom, with no sleep and no frame loading. The existing counter logic, the state machine, the asset naming and the splashloadingcounter ticking all stay exactly where they are. Only what calls them changes.

The code itself suggests another option: keep the redraw loop and just move the decode onto a background thread. I am not doing that. The state machine calls spscontext.openGrid(), which touches the activity and belongs on the UI thread. A background decoder would also need the swap of drawable_custom and bitmap_hologram to be synchronised with onDraw. Posting to the view's own queue keeps every step on the UI thread, so the swap, the recycle and openGrid cannot race with a draw. The 50 ms wait no longer blocks anything, because it is time spent in the message queue rather than in Thread.sleep. The decode of one asset frame still runs on the main thread, but that was already the case. A further move off-thread would be a separate concern.

Scheduling needs a little state. A frameScheduled flag makes sure frameAdvancer is never queued twice. A stopped flag makes sure nothing is queued after stop(). The helper scheduleNextFrame posts only when the view is not stopped, no frame is already pending, and increment_decrement is not 2. The last condition ends the animation: the run that moves the state to 2 still loads and draws frame 1, then schedules nothing further. After that the view shows its last frame and does no work at all. splashloadingcounter also stops ticking at that point. That should be what the loader expects, because it switches to its final frame once loaded_image is 1, but that still has to be checked against how splashloading uses the counter.

The view's lifecycle starts and pauses the animation. onAttachedToWindow calls scheduleNextFrame, and onDetachedFromWindow removes the pending callback and clears frameScheduled. If the view is detached before the sequence ends and then attached again, it carries on from the same counter and state. stop() now sets stopped, removes the callback and clears frameScheduled before it recycles the bitmap and nulls spscontext. A queued frame therefore cannot run against a recycled bitmap or call openGrid on a null context. frameAdvancer also checks stopped at its start as a second guard. The activity calls stop() on this view, and with this change that call now ends the animation.

For memory, bitmap_hologram_method keeps a reference to the previous bitmap, decodes the new one, and builds the new BitmapDrawable. Only then does it recycle the old bitmap, and only when it is a different object. If opening the asset throws, the method never gets as far as replacing anything. The last good frame stays in drawable_custom and on screen, as it does today, and nothing is recycled. Since frameAdvancer and onDraw both run on the UI thread, no draw can see a drawable whose bitmap has already been recycled. inputStream is also set to null after it is closed, so stop() does not close an already closed stream.

Since drawable_custom is now null until the first scheduled frame has loaded, and again after reset or stop, onDraw has to skip drawing in that case. This is part of the new design rather than a general guard: a draw can now really happen before any frame exists. The old comment that drawable_custom must be non-null after the call no longer holds, so I am replacing it. The comments that describe the sleep go too: the file header, the class description, the sleep comment in bitmap_hologram_method, and the state 2 comment, which now also says that no further frame is scheduled.

Here is the timing of a run under the new lines. The view starts with counter 1 in state 0. It is attached, and after 50 ms the first run moves the counter to 2, loads trans_image_0002.png and sets flag_loadinganim to 1. That matches the first draw today, minus the blocking. Thirteen more runs reach 15, and the run that starts at 14 flips the state to 1. Fourteen runs then count back down to 1, so frames 14 to 1 are shown. Frame 4 is the one that first sets loaded_image to 1. The 29th run finds the counter at 1, sets the state to 2, calls openGrid once and reloads frame 1. No further run is scheduled. Over those 29 runs, splashloadingcounter goes up at runs 5, 10, 15, 20 and 25, five times in all.

Under the present lines, those same 29 draws give the same frames and the same five ticks. After that, draws keep coming about every 50 ms. Each one reloads frame 1 and adds another tick every fifth draw until stop() is called. Any extra system-triggered draw during the sequence shifts everything by one frame. Under the new lines an extra draw just repaints the current frame.

One difference in pacing is that the 50 ms now starts after a frame has loaded, rather than before the load inside the draw. The gap between frames is still about 50 ms plus the decode time. Callers see no change in the constructor, reset, stop, toString or the static loaded_image. The only visible differences are that the splash no longer blocks the UI thread, and that it goes quiet once openGrid has been called.

A test should pin down several things. Exactly one openGrid call per sequence. The frames loaded, 2 through 15 and then 14 down to 1, and then 1 once more. loaded_image set on the run that reaches frame 4. Five splashloadingcounter ticks and none after state 2. Extra invalidations not moving the counter. No frame running after stop(), even if the view is attached again. A detach and reattach partway through resuming at the same counter.

@@ -2,8 +2,9 @@
  * Plays a numbered PNG sequence from assets, scaled from a 290x325 image laid out for a 320-wide
  * screen. Each frame also feeds the splash screen's shared state: it advances
  * FunnyCamera_SplashScreen.splashloadingcounter every fifth frame and sets loaded_image near the
- * end, which splashloading reads. Every onDraw sleeps 50 ms, loads the next frame, draws it and
- * invalidates.
+ * end, which splashloading reads. Frames are advanced by a callback posted to the view every
+ * 50 ms while it is attached; onDraw only draws the current frame and never blocks or advances
+ * the sequence itself.
  */
 package com.pelderix.customviews;
 
@@ -23,7 +24,7 @@
 
 /**
  * Splash animation that plays frames 1 to 15 forward and back down to 1, then calls the activity's
- * openGrid once.
+ * openGrid once. After that the last frame stays on screen and no further frame is scheduled.
  */
 public class SplashScreenMovie extends ImageView {
 	String TAG = "SplashScreenMovie";
@@ -46,6 +47,26 @@
 	InputStream inputStream;
 	int flag_loadinganim = 0;
 	private Drawable drawable_custom;
+	// Time between two frames, counted from the end of one frame load to the start of the next.
+	private static final long FRAME_DELAY_MS = 50;
+	// Set by stop(); once set, no frame is ever scheduled again, even if the view is re-attached.
+	private boolean stopped = false;
+	// True while frameAdvancer waits in the view's message queue, so it is never posted twice.
+	private boolean frameScheduled = false;
+	// Advances the sequence by one frame on the UI thread, redraws, and schedules the next frame.
+	private final Runnable frameAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			if(stopped)
+			{
+				return;
+			}
+			bitmap_hologram_method();
+			invalidate();
+			scheduleNextFrame();
+		}
+	};
 	public SplashScreenMovie(Context context,int screen_width ,int screen_height) 
     {
         super(context);
@@ -82,15 +103,48 @@
 	@Override
     public void onDraw(Canvas canvas) 
     {
-        // drawable_custom must be non-null after this call. reset clears it, and nothing in onDraw
-        // catches a failed load.
-        bitmap_hologram_method();
- 	    invalidate();
- 	    drawable_custom.setBounds(getX1(),getY1(),getX1()+getImageWidth(),getY1()+getImageHeight());
- 	    drawable_custom.draw(canvas);
+        // Drawing never loads or advances a frame; frameAdvancer does that. drawable_custom is null
+        // until the first frame is loaded and again after reset or stop, and then nothing is drawn.
+        if(drawable_custom!=null)
+        {
+ 	        drawable_custom.setBounds(getX1(),getY1(),getX1()+getImageWidth(),getY1()+getImageHeight());
+ 	        drawable_custom.draw(canvas);
+        }
       super.onDraw(canvas);
 
     }
+
+	/**
+	 * Posts the next frame unless the view was stopped, a frame is already pending, or the
+	 * sequence has reached its end.
+	 */
+	private void scheduleNextFrame()
+	{
+		if(stopped || frameScheduled || increment_decrement==2)
+		{
+			return;
+		}
+		frameScheduled = true;
+		postDelayed(frameAdvancer, FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes the sequence where it left off if the view was detached before it finished.
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn, so the pending frame is dropped rather than loaded.
+		removeCallbacks(frameAdvancer);
+		frameScheduled = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void bitmap_hologram_method()
 	{
 		
@@ -112,7 +166,8 @@
 			 if(increment_decrement==1)
 			 {
 				  // Reaching frame 1 on the way back sets state 2, after which the counter no
-				  // longer changes and openGrid is not called again.
+				  // longer changes and openGrid is not called again. This last frame is still
+				  // loaded and drawn, but scheduleNextFrame posts no further frame.
 				  if(splashscreenmovie_counter==1)
 				  { 
 					  increment_decrement=2; 
@@ -130,11 +185,9 @@
 					  }
 				  }
 			 }
-			  // Sleeping inside the draw call paces frames at about 50 ms plus the load time.
-			  Thread.sleep(50);
 		    
 		    // flag_loadinganim cycles 0 to 4, so the shared loader counter advances once every
-		    // five frames.
+		    // five frames. It stops advancing once the sequence has ended.
 		    if(flag_loadinganim == 4)
 		    {
 		    
@@ -156,10 +209,18 @@
 			options.inInputShareable = true; 
 			options.inTempStorage = new byte[32 * 1024]; 
 			
+			// The previous frame is kept until the new one is in place, so a failed load leaves
+			// the last good frame on screen. It is recycled only once no drawable refers to it.
+			Bitmap previous_bitmap = bitmap_hologram;
 			bitmap_hologram = BitmapFactory.decodeStream(
 					inputStream, null, options);
 			inputStream.close();
+			inputStream = null;
 			drawable_custom = new BitmapDrawable(bitmap_hologram);
+			if(previous_bitmap!=null && previous_bitmap!=bitmap_hologram)
+			{
+				previous_bitmap.recycle();
+			}
 			
 		}catch (Exception e) {
 			
@@ -192,6 +253,10 @@
     }
     public void stop()
     {
+    	// No frame may run after this point: the bitmap is recycled below and spscontext cleared.
+    	stopped = true;
+    	removeCallbacks(frameAdvancer);
+    	frameScheduled = false;
     	
     	try
     	{
